The level bar paints its label in a single color, though the label can lie partly or wholly on the part of the bar that progress has not reached. A text color chosen to read on the progress color may be hard to read on the background, and low progress is where this shows.

Let screens set an optional palette key, `trackTextTintEnum`, for the text over the unfilled part, with the color changing exactly where the fill ends. It is set from code and takes effect when a style is applied. Views that leave it unset must look as they do now.

The view fills its shape twice, first with `bgPaint` across the content and then with `progressPaint` up to an edge that depends on the progress. The label goes on top in one `drawText` call with `textPaint`. Nothing in that call knows where the fill ends, so the same color has to work on two different surfaces.

The defaults suggest which surface was in mind. `progressTintEnum` is `BUTTON_BACKGROUND` and `textTintEnum` is `BUTTON_TEXT`, a pair presumably meant to be read one on the other. The background has its own paint and its own color, and nothing makes the button text color suit it. The label starts near the left of the circle, so at low progress much or all of it sits on the background instead of the fill.

A concrete case helps. Take a 300 by 100 view with no padding, a circle starting at x = 0, a `textPadding` of 32, and progress 10 of 100. The ratio is 0.1, so the fill ends at x = 30, and the label begins at x = 32. Every glyph is over the background, yet it is painted with the text color picked for the fill. At progress 20 the fill ends at 60, and a label running from 32 to about 70 crosses the boundary, still in one color.

I want a fourth palette key beside the existing ones, defaulting to `ColorPalette.NONE`, and an internal color resolved from it in `applyStyle`. In the first case the label then comes out wholly in the new color. In the second, the part left of 60 keeps the text color and the part right of 60 takes the new one. With the key left at `NONE`, the label goes through the same single `drawText` call, at the same position and with the same paint, as today.

The simpler alternative is to pick one color for the whole label depending on whether the fill has passed it. That fails in the crossing case, because some glyphs are on the wrong surface whichever color wins, and it makes the label jump between colors at an arbitrary threshold. Another option is to draw the whole label in the new color and then paint the filled part over it. The antialiased glyph edges would probably let the first color show through as a fringe. Two clipped draws on either side of one x value avoid both problems.

For the split to line up with the fill, both must use the same number. The right edge is at present computed inside the `drawRect` call as `progressEdge * (contentWidth + contentLeft)`. I give that product a name, `fillRight`, and use it for the rectangle and for the label. The formula itself does not change: with a left padding of 10, a content width of 280 and progress 30 of 100 it is still 87, as the existing comment says. Someone could argue about how that formula treats padding, but it is a separate question, and sharing the value means the label follows the fill whatever the formula is.

The edge values need care. The ratio is clamped below 0 but not above 1, so progress 150 of 100 puts the edge at 450 in a 300 wide view. Used directly, the second clip rectangle would have its left side beyond its right. I cap the split at the view's width, which leaves the second part empty and the label entirely in the ordinary text color. Zero progress gives a split of 0 and a label entirely in the new color. Progress 0 with max 0 gives NaN, and since `fillRight > 0F` is false for NaN, that also resolves to 0. That is the sensible reading, because a rectangle with a NaN edge probably paints nothing.

The color is resolved in `applyStyle`, where the other keys are read, so the new key behaves as they do: setting it alone changes nothing until a style is applied. The resolved color is nullable and is cleared at the start of each pass. Without that, a view whose key goes back to `NONE`, or whose new palette has no color for the key, would keep a stale split. I check for `NONE` before asking the palette, so the feature being off does not depend on how `applyValidColor` handles that key. The `invalidate()` already at the end of the method covers the redraw.

For the paint, I prefer swapping the color on `textPaint` around the second draw to keeping a second text paint. A second one would have to copy the text size, alignment and bold setting, and could drift from the first if any of those changed later. The swap is restored before the method returns, so the next frame starts from the right color. Each of the two clips also sits in its own `save` and `restore`, nested inside the clip to the outline, so the label is still cut to the shape.

There is no XML attribute for the key. Declaring one would mean changing the styleable resource outside this class, and the need is met by a public property. The header comment says that XML attributes set the palette keys, which would no longer hold for all of them, so it has to say that this one is set in code.

For callers the addition is compatible. `PointsFragment` looks up an `AppLevelProgressView` and sets its `max` to 100, which works as before, and its label stays in one color unless it chooses the new key. I add no constructor parameter and rename nothing, so existing layouts are probably unaffected too.

A test should render to a bitmap with distinct colors for the fill, the background and the two text keys. It should check that glyph pixels left of the edge have one color and those right of it the other at progress 20 of 100, and that 0, 100 and 150 of 100 each give a single-color label. It should also pin down that an unset key matches the present rendering, and that returning the key to `NONE` and applying a style again removes the split.

@@ -1,9 +1,11 @@
 /*
  * Draws a level bar: a circle on the left joined to a narrower bar with a rounded right end. The
  * shape is filled with a background color and then with a progress color up to progress/max, and
- * the text sits inside the circle. XML attributes set the palette keys, padding, text, progress
- * and max. onSizeChanged rebuilds the circle rect and clip shape for the new size. applyStyle
- * swaps the paint colors and asks for a redraw, and onDraw clips to that shape before painting.
+ * the text sits inside the circle, optionally in a second color where the progress color has not
+ * reached it. XML attributes set the palette keys, padding, text, progress and max, except for the
+ * key of that second text color, which is set in code. onSizeChanged rebuilds the circle rect and
+ * clip shape for the new size. applyStyle swaps the paint colors and asks for a redraw, and onDraw
+ * clips to that shape before painting.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -37,6 +39,12 @@
 
     var textTintEnum: Int = ColorPalette.BUTTON_TEXT
 
+    /**
+     * Palette key for the part of the text that lies beyond the progress fill. It is read when
+     * applyStyle runs. With NONE the whole text keeps the textTintEnum color.
+     */
+    var trackTextTintEnum: Int = ColorPalette.NONE
+
     private val textPaint = Paint()
     private val bgPaint = Paint()
 
@@ -48,6 +56,11 @@
     private var circleRectF = RectF()
     private var textPadding: Float = 0F
     private var textBounds = Rect()
+
+    /**
+     * Color resolved from trackTextTintEnum by applyStyle, or null while the text has one color.
+     */
+    private var trackTextColor: Int? = null
 
     var progress = 0
         set(value) {
@@ -155,6 +168,14 @@
         colorPalette.applyValidColor(textTintEnum) {
             textPaint.color = it
         }
+        // Cleared first, so that going back to NONE, or to a key the palette has no color for,
+        // restores the single-color text.
+        trackTextColor = null
+        if (trackTextTintEnum != ColorPalette.NONE) {
+            colorPalette.applyValidColor(trackTextTintEnum) {
+                trackTextColor = it
+            }
+        }
         invalidate()
     }
 
@@ -234,6 +255,39 @@
         return path
     }
 
+    /**
+     * Draws the text in the circle. Without a track text color it is drawn once with textPaint.
+     * Otherwise it is drawn twice at the same position, clipped to either side of fillRight, so
+     * the color changes exactly where the progress fill ends.
+     */
+    private fun drawLabel(canvas: Canvas, fillRight: Float) {
+        val x = textPadding + circleRectF.left
+        // textBounds is relative to the baseline. Subtracting its centerY centers the glyphs on
+        // the circle: bounds from −12 to 0 put the baseline 6 px below center.
+        val baseline = circleRectF.centerY() - textBounds.centerY()
+        val trackColor = trackTextColor
+        if (trackColor == null) {
+            canvas.drawText(text, 0, text.length, x, baseline, textPaint)
+            return
+        }
+        // Progress above max puts fillRight past the view, and 0 of 0 makes it NaN. In both cases
+        // the text lies wholly on one side of the split.
+        val split = if (fillRight > 0F) min(fillRight, width.toFloat()) else 0F
+
+        canvas.save()
+        canvas.clipRect(0F, 0F, split, height.toFloat())
+        canvas.drawText(text, 0, text.length, x, baseline, textPaint)
+        canvas.restore()
+
+        val fillTextColor = textPaint.color
+        canvas.save()
+        canvas.clipRect(split, 0F, width.toFloat(), height.toFloat())
+        textPaint.color = trackColor
+        canvas.drawText(text, 0, text.length, x, baseline, textPaint)
+        textPaint.color = fillTextColor
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val contentLeft = paddingLeft.toFloat()
@@ -242,25 +296,17 @@
             // The ratio is clamped only below 0. For progress 30 of max 100 with paddingLeft 10
             // and contentWidth 280, the fill ends at x = 87.
             val progressEdge = max(0F, progress.toFloat() / max)
+            // The right edge scales contentWidth + contentLeft, so at full progress it reaches the end
+            // of the content area.
+            val fillRight = progressEdge * (contentWidth + contentLeft)
             // save and restore bound the clip to this draw, so it does not affect later drawing on
             // the canvas.
             save()
             clipPath(clipPath)
             drawRect(contentLeft, 0F, contentLeft + contentWidth, canvas.height.toFloat(), bgPaint)
-            // The right edge scales contentWidth + contentLeft, so at full progress it reaches the end
-            // of the content area.
-            drawRect(contentLeft, 0F, progressEdge * (contentWidth + contentLeft), canvas.height.toFloat(), progressPaint)
+            drawRect(contentLeft, 0F, fillRight, canvas.height.toFloat(), progressPaint)
             if (text.isNotBlank()) {
-                // textBounds is relative to the baseline. Subtracting its centerY centers the
-                // glyphs on the circle: bounds from −12 to 0 put the baseline 6 px below center.
-                drawText(
-                    text,
-                    0,
-                    text.length,
-                    textPadding + circleRectF.left,
-                    circleRectF.centerY() - textBounds.centerY(),
-                    textPaint
-                )
+                drawLabel(this, fillRight)
             }
             restore()
         }
